The storage directories for cached resources, cached images and shared files go to external storage whenever the card is mounted and writable, however full it is. A caller about to write a large file or size a cache can be handed a nearly full card while internal storage has plenty of room.

Let callers of these three directories say how many megabytes they want free. A card short of that should give way to the internal cache directory when that has more room. Callers that state no amount must get exactly what they get today.

The choice of directory today rests on two questions: is external storage mounted, and does the app hold write permission. If both are true, resolveDir asks getExternalTypeDir for the folder and only looks further when that comes back null. Nothing on that path asks whether the card can take another file. The class does know how to measure free space, through getAvailableSpaceMb, but that knowledge never reaches the decision about where to write.

The gap matters because the caller learns about it too late. The image loader helper, for instance, resolves the image cache directory and then asks for the free space in it. By then the place is fixed, so a low figure can at best lead to a smaller cache on the full card. The code that builds images for sharing takes its directory the same way, and a write there will probably just fail when the card has no room.

I want the caller to state the need, because only the caller knows it. A fixed threshold inside resolveDir would be less code, but it would move directories for every existing caller, and files already cached on the card would stop being found. So the amount becomes a second argument on getResourceDir, getImageCacheDir and getShareDir, in megabytes, the unit getAvailableSpaceMb already reports. The one-argument forms stay, and they reach resolveDir with 0, which means no wish at all.

The other possibility is to leave the class alone and let each caller compare free space itself. That does not work well, since a caller has no way to ask for the internal directory while the card is mounted and permitted. The preference lives in resolveDir, so the exception to it has to live there too. I put the comparison in a small private method, isExternalPreferred, and make it the third condition beside the two existing checks.

The rule needs care when both places are tight. Simply falling back whenever the card is under the wished amount could send a caller from a card with little space to internal storage with even less. So the card is passed over only if it is short and the internal cache directory has strictly more free space. The wished amount is therefore a preference and not a guarantee, and a caller that truly needs the space still has to check the directory it receives. The comment on getResourceDir says when the card is passed over, so nobody should read the argument as a promise.

Take a shared image for which the caller wants 50 MB, with 12 MB free on a mounted, writable card and 800 MB free internally. Under the present lines both checks pass and the folder on the card is chosen, because the 12 is never looked at. Under the new lines 12 is below 50 and 800 is above 12, so isExternalPreferred returns false, getExternalTypeDir is not called, and control goes on to the internal cache directory.

Now keep the 50 and the 12 but leave only 8 MB free internally. The card is still short, yet 8 is not more than 12, so the method returns true and the card is used, as it is at present. With 300 MB free on the card the method returns before it looks at internal storage. With the one-argument call the minimum is 0, the first test returns true without measuring anything, and the outcome depends on the same two checks as before.

A tie also goes to the card. On many devices external storage is probably carved from the same partition as internal storage, and then the two figures should be about equal. Moving the files would gain nothing there, so the strict comparison leaves them in place. If getCacheDir returns null there is nothing to compare with, and the card is kept as well.

What gets measured is the root of external storage and not the target folder. The folder may not exist before getExternalTypeDir has run, and a path that does not exist can read as 0 MB free, which would make a roomy card look full on first use. Measuring the root also means that a card which is then passed over does not gain an empty folder. The order of the conditions matters too: the measurement comes last, so it only happens once the card is known to be mounted and permitted.

There is one cost I accept and write down in the comment. The answer follows the free space of the moment, so two calls with the same minimum can return different directories if the card fills up in between, perhaps because of the very cache being written. Files left in the first directory are then not found in the second. Remembering the first choice would need stored state, which this class of static lookups has no good place for, so the comment tells callers to resolve once and keep the result.

I limit the option to the three directories whose contents are large or easily made again. The API resource directory backs the JSON storage, where a switch of location between two runs would probably look like lost data, so it gets no such argument. The lottery directory stays as it is for want of a clear need. For shared files the comment also warns that an internal result is private to the app, which matters to anyone passing a bare path to another app. That hazard already exists when the card is not mounted, but the new argument makes it more likely to be met.

Tests should fix the decision table: card with enough space, card short with internal roomier, card short with internal equal or worse, and a null cache directory. A free amount exactly equal to the minimum must count as enough. It is also worth pinning that a minimum of 0 or below picks the card even with nothing free on it, because every existing caller relies on that. Finally, a test should confirm that passing over the card creates no folder there.

@@ -3,7 +3,9 @@
  * and reports free space on a directory. Each public getter passes a fixed relative path to
  * resolveDir. resolveDir prefers a folder under a shared directory on external storage when the
  * card is mounted and write permission is granted. Otherwise it falls back to the context's
- * internal cache directory. getAvailableSpaceMb reports free space in whole megabytes.
+ * internal cache directory. getResourceDir, getImageCacheDir and getShareDir also accept a wished
+ * amount of free space; external storage that is short of it is passed over when the internal
+ * cache directory has more room. getAvailableSpaceMb reports free space in whole megabytes.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         return resolveDir(context, "tf-resources");
     }
 
+    /**
+     * Returns the resource directory like {@link #getResourceDir(Context)}, but passes over
+     * external storage with less than minFreeMb megabytes free when the internal cache directory
+     * has more room. The answer follows the free space of the moment and may differ between
+     * calls, so resolve once and keep the result while the files in it are needed.
+     */
+    public static File getResourceDir(Context context, long minFreeMb){
+        return resolveDir(context, "tf-resources", minFreeMb);
+    }
+
     public static File getApiResourceDir(Context context){
         return resolveDir(context, "tf-api-resources");
     }
@@ -32,12 +44,29 @@
         return resolveDir(context,"tf-resources/app-images");
     }
 
+    /**
+     * Returns the image cache directory, choosing by free space in the same way as
+     * {@link #getResourceDir(Context, long)}.
+     */
+    public static File getImageCacheDir(Context context, long minFreeMb){
+        return resolveDir(context, "tf-resources/app-images", minFreeMb);
+    }
+
     public static File getLotteryDir(Context context){
         return resolveDir(context,"lottery");
     }
 
     public static File getShareDir(Context context){
         return resolveDir(context,"share");
+    }
+
+    /**
+     * Returns the share directory, choosing by free space in the same way as
+     * {@link #getResourceDir(Context, long)}. An internal result is private to the app, so other
+     * apps can't open a file in it by its path.
+     */
+    public static File getShareDir(Context context, long minFreeMb){
+        return resolveDir(context, "share", minFreeMb);
     }
 
     /**
@@ -53,10 +82,17 @@
     }
 
     private static File resolveDir(Context context, String dirPath) {
+        return resolveDir(context, dirPath, 0);
+    }
+
+    /** A minFreeMb of 0 or less means that free space plays no part in the choice */
+    private static File resolveDir(Context context, String dirPath, long minFreeMb) {
         File appCacheDir = null;
-        // Both checks must pass before external storage is tried; getExternalTypeDir returns null
+        // All checks must pass before external storage is tried; getExternalTypeDir returns null
         // when it cannot create the folder, which sends control on to the internal fallback.
-        if (isExternalMounted() && hasStoragePermission(context)) {
+        // Free space comes last, as it can only be measured on a mounted card.
+        if (isExternalMounted() && hasStoragePermission(context)
+                && isExternalPreferred(context, minFreeMb)) {
             appCacheDir = getExternalTypeDir(dirPath);
         }
         if (appCacheDir == null) {
@@ -110,6 +146,24 @@
                 .getExternalStorageState());
     }
 
+    /**
+     * @return whether external storage suits a caller that wants minFreeMb megabytes free: it has
+     * that much, or the internal cache directory has no more room than it does
+     */
+    private static boolean isExternalPreferred(Context context, long minFreeMb) {
+        if (minFreeMb <= 0) {
+            return true;
+        }
+        // Measure the storage root, because the target folder may not have been created yet.
+        long externalFreeMb = getAvailableSpaceMb(Environment.getExternalStorageDirectory());
+        if (externalFreeMb >= minFreeMb) {
+            return true;
+        }
+        File internalDir = context.getCacheDir();
+        // On a tie external storage is kept: moving to the internal directory would gain nothing.
+        return internalDir == null || getAvailableSpaceMb(internalDir) <= externalFreeMb;
+    }
+
     /** Returns in MB */
     public static long getAvailableSpaceMb(File in){
         long toReturn = 0;
